The checklist screen should keep the user's unfinished checklist when Android recreates it, for instance on rotation or after the process is killed in the background. Today only the custom field, the task and the edit flag are carried over. The list is then parsed again from the field, so changes to the items that have not yet been sent back by leaving the screen can be lost without any message. After recreation the screen should show the items as they last stood, and going back should return them. A fresh launch and the returned result should stay as they are.

The screen works on a list held in `checkListItems`. `setAdapter` fills that list from `getChecklist(currentTaskCustomField)` and hands the same object to `CheckListAdapter`. `performBackAction` later turns that list into JSON and assigns it to the field's `data`. The adapter probably changes the items in place, since nothing else would explain serializing the same list on the way out; that still has to be confirmed in the adapter.

The gap is in `onSaveInstanceState`. It stores the `Task`, the `CustomField` and `is_edit_task`, but not the items. The assignment to `currentTaskCustomField!!.data` happens in `performBackAction`, so while the user is still working, the saved field does not receive the current list from this class. After recreation, `setAdapter` calls `getChecklist` again and the new list reflects whatever the field contained, not what was on screen.

The obvious shortcut is to do in `onSaveInstanceState` what `performBackAction` does, and write the JSON into the field's `data` before it is saved. That is not enough, because `getChecklist` has a branch that parses `fleet_data` instead. For a field that takes this branch, the freshly written `data` would be ignored on recreation. Overwriting `fleet_data` as well would alter something the caller gets back in the result. I therefore save the items under their own key, `check_list_items`, and leave the field alone until the user really goes back.

On the reading side, `setAdapter` takes the saved state and tries the saved items first, falling back to `getChecklist`. I pass `savedInstanceState` itself and not a bundle that might be the launch extras, so an intent cannot supply items by accident and a fresh launch parses the field exactly as it does now. The restoring call sits in the same place as the existing parse, so an exception there would end in the same parse-problem snackbar. I reuse the type that `getChecklist` already uses for its parsing, and I write the key as a literal, as is done for `is_edit_task`.

Saving and going back should produce the same JSON, so both use one small helper, `checkListItemsToJson`, which returns null when there is no list. This keeps the rule in `performBackAction` that `data` is only overwritten when items exist. At present `performBackAction` serializes even a null list and then throws the text away; skipping that step changes nothing in the result. After a failed parse nothing is saved under the new key, so the recreated screen parses the field again and reports the problem again, as it does today.

Take a field whose `fleet_data` is a JSON array of three items, where the user changes the second item and rotates the device. Under the present lines the new instance parses `fleet_data` again, so unless something else has updated the field, the second item is back at its old value, and pressing back returns that old value. With the saved items, the new instance gets the three items including the changed second one, and pressing back writes them to `data`. An empty checklist is saved as `[]` and comes back as an empty list, not as null, so it does not fall through to the field.

Two limits remain. The saved state grows by roughly the size of the checklist JSON, which should be acceptable because the field itself is already stored there. An update that is still running in the old adapter is not carried over: if it finishes after the state is saved, it probably changes only the old list. That is equally so today, and solving it belongs in the adapter. `TaskDetailsActivity` only checks whether the current activity is a `CheckListActivity`, and the adapter only casts to that class, so neither is affected.

A test should launch the screen with a non-empty `fleet_data`, change an item, recreate the activity and go back, then check that the returned field's `data` holds the change. A second case should recreate without changes and expect the same items. A third should start from unparsable data, recreate, and expect the field's `data` to come back untouched.

@@ -4,7 +4,8 @@
  * CheckListAdapter shows them. On back, unless the adapter reports an update in progress, the same
  * item list is turned back into JSON. It is stored in the field's data and the field is returned
  * with RESULT_OK. onSaveInstanceState writes the same three keys that init reads, so recreation
- * restores the screen's input.
+ * restores the screen's input. It also writes the current items under a key of their own, which
+ * setAdapter prefers over the field's JSON, so recreation keeps unfinished changes.
  */
 package com.obvalin.activities
 
@@ -77,7 +78,8 @@
         findViewById<View>(iBack).setOnClickListener(this)
         rvCheckList = findViewById(com.obvalin.R.id.rvCheckList)
         rvCheckList.layoutManager = LinearLayoutManager(this)
-        setAdapter()
+        // Only real saved state is passed on, never the launch extras.
+        setAdapter(savedInstanceState)
         // This requires a custom field in the bundle, because the !! throws when neither source
         // supplied one.
         tvTitle.text = currentTaskCustomField!!.getLabelName(this)
@@ -95,10 +97,10 @@
                 return
             }
         }
-        // Serialization runs even when the list is null, but the field's data is only overwritten
-        // when items exist. After a parse failure, the original data is returned unchanged.
-        val formJson = Gson().toJson(checkListItems, CheckListActivityPerformBackActionCustomFieldData1().type).toString()
-        if (checkListItems != null) currentTaskCustomField!!.data = formJson
+        // The field's data is only overwritten when items exist. After a parse failure, the
+        // original data is returned unchanged.
+        val formJson = checkListItemsToJson()
+        if (formJson != null) currentTaskCustomField!!.data = formJson
         val intent = Intent()
         val bundle = Bundle()
         bundle.putParcelable(CustomField::class.java.name, currentTaskCustomField)
@@ -113,13 +115,14 @@
     }
 
     /**
-     * method to set the adapter.
+     * method to set the adapter. Items kept from a previous instance take precedence over the
+     * ones stored in the custom field.
      */
-    private fun setAdapter() {
+    private fun setAdapter(savedInstanceState: Bundle?) {
         // Any parse exception is caught and shown as a parse-problem snackbar. The adapter then
         // stays null, so a later back press skips the busy check.
         try {
-            checkListItems = getChecklist(currentTaskCustomField)
+            checkListItems = getSavedChecklist(savedInstanceState) ?: getChecklist(currentTaskCustomField)
             if (checkListItems != null) {
                 checkListAdapter = CheckListAdapter(this, checkListItems!!, isEditTask, currentTaskCustomField!!)
                 rvCheckList.adapter = checkListAdapter
@@ -145,12 +148,32 @@
         }
     }
 
+    /**
+     * method to read the items saved by a previous instance, null if there are none
+     */
+    private fun getSavedChecklist(savedInstanceState: Bundle?): ArrayList<CustomFieldCheckListItem>? {
+        val savedJson = savedInstanceState?.getString("check_list_items") ?: return null
+        return Gson().fromJson(savedJson, CheckListActivityGetChecklist1().type)
+    }
+
+    /**
+     * method to turn the current items into JSON, null if the checklist could not be parsed
+     */
+    private fun checkListItemsToJson(): String? {
+        if (checkListItems == null) return null
+        return Gson().toJson(checkListItems, CheckListActivityPerformBackActionCustomFieldData1().type).toString()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys and types match the reads in init, which gives saved state precedence on
         // recreation.
         outState.putParcelable(Task::class.java.name, currentTask)
         outState.putParcelable(CustomField::class.java.name, currentTaskCustomField)
         outState.putBoolean("is_edit_task", isEditTask)
+        // The items get their own key instead of going into the field's data, because getChecklist
+        // may read fleet_data and would then miss them.
+        val itemsJson = checkListItemsToJson()
+        if (itemsJson != null) outState.putString("check_list_items", itemsJson)
         super.onSaveInstanceState(outState)
     }
 }
